The MCS library lookup breaks on modern installs. When an app is installed with native libraries left inside the APK, the lookup builds an in-APK path but checks it as if it were a plain directory. It also takes the ABI folder name from the extracted-library directory, which is not how folders inside the APK are named, and it never looks at split APKs. When nothing is found, the engine is handed a meaningless path that starts with the word "null". The lookup should find the library in the base APK, in split APKs and in the usual directories. If it still finds nothing, it should report a sensible default path and search again on the next call.

Today getLibPath starts by reading nativeLibraryDir into a local. Inside the lazy `libPath == null` block it works in three branches. On Android M and later with FLAG_EXTRACT_NATIVE_LIBS cleared, it splits nativeLibraryDir on the separator, keeps everything from the "lib" segment on, and glues that onto sourceDir after a "!" separator. On Gingerbread and later it uses nativeLibraryDir. Otherwise it uses dataDir plus "lib". It then checks `new File(path, "libmcs5.so").exists()`. If that fails, it walks java.library.path split on ":". The result is cached in the static libPath and returned as `libPath + "libmcs5.so"`.

The first branch cannot work as written. A path such as "/data/app/com.x-1/base.apk!/lib/arm64" is an in-archive location that the dynamic loader understands. It is not a directory on the filesystem, so File.exists() on it is false every time. The branch also derives the ABI folder from the last segment of nativeLibraryDir. That segment is the instruction-set directory name ("arm64", "arm"), while entries inside an APK are keyed by ABI name ("arm64-v8a", "armeabi-v7a"). Even a correct archive check would therefore look in the wrong folder. On top of that, app bundles usually ship native code in a split APK, so looking only at sourceDir would still miss the library.

Take a concrete device. nativeLibraryDir is "/data/app/com.x-1/lib/arm64", sourceDir is "/data/app/com.x-1/base.apk", and the APK holds "lib/arm64-v8a/libmcs5.so". The current code builds "/data/app/com.x-1/base.apk!/lib/arm64", the exists check fails, and java.library.path probably only lists system directories, so nothing matches. libPath stays null and the method returns the string "nulllibmcs5.so". getMcsEnv pushes this into the "com.zenrivio.mcs.libpath" system property, and McsScanEngine initialises from that environment, so the engine is handed a path that points nowhere.

The fix has two parts. First, the in-APK case has to ask the archive itself whether it contains the library. Second, the not-found case must not be turned into a string built from null.

For the archive check I use java.util.zip.ZipFile. It is standard library, it reads the central directory without unpacking anything, and getEntry with a name like "lib/arm64-v8a/libmcs5.so" answers the question exactly. Zip entry names always use "/", so the entry name is built with literal slashes. The returned loader path keeps the file's existing style of "!" + File.separator + "lib" + File.separator + abi + File.separator. For ABIs I use Build.SUPPORTED_ABIS. That branch only runs on M and later, so the field is always present there, and the method already carries @SuppressLint("NewApi"). The new helper gets the same annotation because it also reads splitSourceDirs.

The loop order matters. I iterate ABIs in preference order on the outside and APKs on the inside. A 64-bit library in a split is then chosen over a 32-bit one in the base APK, which probably matches the ABI the process was started with. The APK list is sourceDir followed by every splitSourceDirs entry, skipping empty names. Opening a ZipFile per check is a little wasteful, but a successful result is cached for the life of the process, so the cost is paid once. The ZipFile is closed in a finally block rather than with try-with-resources, because the file targets versions older than that construct allows. An IOException is traced with the same `Tracer.w("", "", e)` form already used in the file and treated as "not here".

The directory search becomes its own helper with an explicit candidate list. It covers nativeLibraryDir on Gingerbread and later when non-empty, then dataDir plus "lib", then each non-empty java.library.path element. Previously the old platforms checked only dataDir/lib and the newer ones only nativeLibraryDir, each followed by java.library.path. Checking dataDir/lib after nativeLibraryDir on newer platforms only adds a candidate and changes nothing when nativeLibraryDir already holds the library. The in-APK branch now also falls through to the directory search when the archive check finds nothing. This covers an app whose flag says "not extracted" but which has a copy on disk anyway.

One small change in the directory helper: it appends File.separator only when the directory does not already end with one. The old code always appended it. That gave "dir//libmcs5.so" for java.library.path entries with a trailing slash. Such a path still resolves, but it is untidy.

For the failure case I considered keeping the null cache and returning something empty. Callers, though, concatenate the result into a property and an engine parameter, and an empty or "null"-prefixed path is worse than a plausible one. So when nothing is found, the method traces a warning naming the library and returns nativeLibraryDir (or dataDir/lib on old platforms) plus the file name. It deliberately leaves libPath null, so the next call searches again instead of pinning a path that was never verified. getMcsEnv calls getLibPath on every environment build, so a repeated search costs only a few stat calls and zip opens in a case that is already broken.

I also pull "libmcs5.so" into a private constant, because the name now appears in the entry name, the directory checks, the warning and all three return statements. The local `path` variable at the top of getLibPath goes away, since every branch now reads ApplicationInfo through a local `info`. Nothing outside the method changes: getLibPath keeps its name, signature, synchronisation and return format of directory plus file name. getXMHome, getMcsEnv and getScanEnv are untouched.

For the example device, the new lookup tries "arm64-v8a" first and finds "lib/arm64-v8a/libmcs5.so" in base.apk. It caches "/data/app/com.x-1/base.apk!/lib/arm64-v8a/" and returns "/data/app/com.x-1/base.apk!/lib/arm64-v8a/libmcs5.so" instead of "nulllibmcs5.so". Now take an extracted install where "/data/app/com.x-1/lib/arm64/libmcs5.so" exists. The first candidate matches, and the result is "/data/app/com.x-1/lib/arm64/libmcs5.so", the same as before.

A test should pin down several things. With the flag cleared and the library only in a split APK, the split's path is returned. With two ABIs present, the first supported ABI wins. With an extracted install, the nativeLibraryDir result is unchanged. When nothing exists anywhere, the result starts with the native library directory, never with "null", and a later call that can find the library succeeds instead of returning the fallback. An unreadable APK path should be traced and skipped, not thrown.

The new imports are java.io.IOException and java.util.zip.ZipFile. The code compares getEntry against null directly, so ZipEntry is not needed.

@@ -13,8 +13,10 @@
 import com.zenrivio.storage.SettingsStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public class McsEnv
 {
@@ -94,6 +96,8 @@
 	private static String xmHome = null;
 
 	private static String libPath = null;
+
+	private static final String MCS_LIB_NAME = "libmcs5.so";
 
 	public static MCSParameter[] getScanEnv(Context context)
 	{
@@ -121,63 +125,125 @@
 	@SuppressLint("NewApi")
 	public static synchronized String getLibPath(Context context)
 	{
-		String path = context.getApplicationInfo().nativeLibraryDir;
-	
 		if (libPath == null)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) == 0))
-			{
-				String nativeLibName = "";
-				if(!TextUtils.isEmpty(path))
-				{
-					String separator = File.separator;
-					String[] nativeSuffix = path.split(separator);
-					int suffixLength = nativeSuffix.length;
-					for(int i =0;i<nativeSuffix.length;i++){
-						if("lib".equals(nativeSuffix[i])) {
-							nativeLibName += nativeSuffix[i];
-							suffixLength = i;
-						}
-						if(i>suffixLength){
-							nativeLibName += separator + nativeSuffix[i];
-						}
-					}
-				}
-				path = context.getApplicationInfo().sourceDir + "!" + File.separator + nativeLibName;
-			}
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-			{
-				path = context.getApplicationInfo().nativeLibraryDir;
-			}
-			else
-			{
-				path = context.getApplicationInfo().dataDir + File.separator + "lib";
-			}
-
-			String fn = "libmcs5.so";
-			if (new File(path, fn).exists())
-			{
-				libPath = path + File.separator;
-			}
-			else
-			{
-				path = System.getProperty("java.library.path");
-				if (!TextUtils.isEmpty(path))
-				{
-					String[] p = path.split(":");
-					for (String v : p)
-					{
-						if (new File(v, fn).exists())
-						{
-							libPath = v + File.separator;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return libPath + "libmcs5.so";
+			ApplicationInfo info = context.getApplicationInfo();
+			String found = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((info.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) == 0))
+			{
+				// Native libraries are not extracted; they are loaded straight from the base or a split APK
+				found = findLibInApks(info);
+			}
+			if (found == null)
+			{
+				found = findLibInDirs(info);
+			}
+			if (found == null)
+			{
+				// Do not remember the failure, so that the next call searches again
+				Tracer.w("", "Native library " + MCS_LIB_NAME + " not found");
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !TextUtils.isEmpty(info.nativeLibraryDir))
+				{
+					return info.nativeLibraryDir + File.separator + MCS_LIB_NAME;
+				}
+				return info.dataDir + File.separator + "lib" + File.separator + MCS_LIB_NAME;
+			}
+			libPath = found;
+		}
+
+		return libPath + MCS_LIB_NAME;
+	}
+
+	@SuppressLint("NewApi")
+	private static String findLibInApks(ApplicationInfo info)
+	{
+		List<String> apks = new ArrayList<String>();
+		if (!TextUtils.isEmpty(info.sourceDir))
+		{
+			apks.add(info.sourceDir);
+		}
+		if (info.splitSourceDirs != null)
+		{
+			for (String split : info.splitSourceDirs)
+			{
+				if (!TextUtils.isEmpty(split))
+				{
+					apks.add(split);
+				}
+			}
+		}
+		// Preferred ABIs first, so a 64-bit library wins over a 32-bit one
+		for (String abi : Build.SUPPORTED_ABIS)
+		{
+			String entryName = "lib/" + abi + "/" + MCS_LIB_NAME;
+			for (String apk : apks)
+			{
+				if (apkContains(apk, entryName))
+				{
+					return apk + "!" + File.separator + "lib" + File.separator + abi + File.separator;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean apkContains(String apk, String entryName)
+	{
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(apk);
+			return zip.getEntry(entryName) != null;
+		}
+		catch (IOException e)
+		{
+			Tracer.w("", "", e);
+			return false;
+		}
+		finally
+		{
+			if (zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException e)
+				{
+					Tracer.w("", "", e);
+				}
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static String findLibInDirs(ApplicationInfo info)
+	{
+		List<String> dirs = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !TextUtils.isEmpty(info.nativeLibraryDir))
+		{
+			dirs.add(info.nativeLibraryDir);
+		}
+		dirs.add(info.dataDir + File.separator + "lib");
+		String libraryPath = System.getProperty("java.library.path");
+		if (!TextUtils.isEmpty(libraryPath))
+		{
+			for (String v : libraryPath.split(":"))
+			{
+				if (!TextUtils.isEmpty(v))
+				{
+					dirs.add(v);
+				}
+			}
+		}
+		for (String dir : dirs)
+		{
+			if (new File(dir, MCS_LIB_NAME).exists())
+			{
+				return dir.endsWith(File.separator) ? dir : dir + File.separator;
+			}
+		}
+		return null;
 	}
 
 	public static synchronized String getXMHome(Context context)
